The Corsair's slot bonus is fixed at ten percent and truncated, so on small shared limits it disappears: a shared limit of 5 still gives the Corsair 5 slots. Mission setups and balancing work have no way to change the Corsair's bonus, or to make sure the bonus is worth at least one slot, without editing the model. Make the multiplier adjustable at run time, and add an opt-in choice that guarantees an extra slot whenever there is a bonus. The defaults must keep today's results exactly, and values that would shrink the limit must be refused.

Today getSlotLimit returns `(int) (super.getSlotLimit() * 1.1f)`. The comment above it already spells out the consequence. A base of 10 becomes 11. A base of 5 becomes 5.5 and is cast down to 5. Nothing else in the model touches the slot count. The factor is a literal inside the override and the truncation is unconditional, so the only way to change either one is to edit the class. For bases of 9 or less the Corsair gets no advantage at all.

The wanted behaviour has two parts: a configurable multiplier, and an optional guarantee of at least one bonus slot. I want both to be static on CorsairModel rather than instance fields. The model is a singleton built in the static initializer. Everything else in the program reaches it through `CorsairModel.instance`, and that field is typed `AircraftModel`, so instance setters would force every configuring caller to cast. AircraftType, AircraftResource and ResourceAvailability all hold that reference. A static setting applies to that one shared model without touching any of those uses, and it matches how the part positions are already held in statics.

Where the new statics go matters. The comment above the part fields notes that statics initialize in textual order and that anything the constructor behind `instance` relies on must sit above that field. My constructor does not read the slot settings. Still, the base AircraftModel constructor might call the overridable getSlotLimit, for example while sizing weapon slots; that still has to be checked. If it does, settings declared below `instance` would still read as 0 and false at that moment, and the Corsair would get a zero limit. So I declare slotLimitFactor and guaranteeBonusSlot directly after rudderTailPart, above `instance`, and widen the comment so it says the slot settings are covered too.

The default factor stays the same float literal, 1.1f. Because of that, `base * slotLimitFactor` yields bit-for-bit the same float as `super.getSlotLimit() * 1.1f`, and the truncated result is unchanged for every base. I considered an integer percentage, which avoids float rounding. I dropped it because it would add a second way of expressing the same value, and I would then have to argue that every base truncates the same way under both forms. Keeping the float removes that question.

The guarantee applies only when it is switched on, the factor is above 1, the base is positive, and the truncated limit has not risen above the base. In that case the limit becomes base + 1. The factor condition means a factor of exactly 1 means "no bonus" even with the guarantee on. The base condition keeps a shared limit of 0 at 0 rather than conjuring a slot out of nothing. Writing the check as `limit <= base` rather than `==` costs nothing and stays correct if a future factor choice lands oddly.

The setter rejects factors below 1, NaN and infinity with an IllegalArgumentException. I write the check as `!(factor >= 1f)` so that NaN fails it. A factor below 1 would let the Corsair carry fewer slots than the shared limit, which goes against the point of the override. An infinite factor would turn every positive base into Integer.MAX_VALUE through the cast. I also add plain getters for both settings so that setup code and tests can read and restore them. Apart from the new public static accessors, nothing that callers see changes. The header comment, which currently says the slot limit is ten percent above the shared one, needs to describe the default and the new adjustability.

Here are some worked values. With the defaults, a base of 10 gives `(int) (10 * 1.1f)` = 11 before and after, and a base of 5 gives 5 before and after. With guaranteeBonusSlot on, a base of 5 first gives 5, which is not above 5, so the result becomes 6, while a base of 10 stays 11 because the truncated value already exceeds the base. With the factor set to 1.5 and no guarantee, a base of 5 gives `(int) 7.5` = 7, and a base of 10 gives 15.

These settings are plain static fields and not volatile. They are meant to be set while a mission or the resource pools are being set up, not flipped while aircraft are being armed. Because they are global to the class, a test that changes them has to put the defaults back afterwards, or the change will leak into other tests that rely on the Corsair's usual limit.

A test should fix the defaults first: assuming it can control the shared limit, bases of 10 and 5 must still yield 11 and 5. With the guarantee on, it should check 5 → 6, 10 → 11 and 0 → 0, and a factor of exactly 1 should return the base unchanged. It should check that setSlotLimitFactor throws for 0.9f, Float.NaN and Float.POSITIVE_INFINITY, and that a rejected call leaves the previous factor in place.

@@ -2,7 +2,8 @@
  * Defines the Corsair's setup: control-surface parts, gear, wingtip and gun positions, speeds,
  * health, allowed weapon types and their mount points. The constructor writes the fields inherited
  * from AircraftModel, and a single instance is built when the class initializes. The overrides
- * make an EntityCorsair and an overlay, and set a slot limit ten percent above the shared one.
+ * make an EntityCorsair and an overlay, and set a slot limit above the shared one: ten percent
+ * by default, with the factor and a guaranteed extra slot adjustable at run time.
  */
 package nl.veltabex.pacf.entities.classes.aircraft.models;
 
@@ -21,8 +22,8 @@
 
 public class CorsairModel extends AircraftModel {
 	/**
-	 * Statics initialize in textual order, so these parts exist before the constructor behind
-	 * instance reads them; keep them above that field.
+	 * Statics initialize in textual order, so these parts and the slot settings below them exist
+	 * before the constructor behind instance runs; keep them above that field.
 	 */
 	static PositionedName aileronLeftPart = new PositionedName("raw/corsair3_aileron_left_obj", new Vector3(-1.19040f, 0.28703f, -0.16437f), new Vector3(0.0f,  10.603f,  7.028f));
 	static PositionedName aileronRightPart = new PositionedName("raw/corsair3_aileron_right_obj", new Vector3(1.26602f, 0.30538f, -0.16289f), new Vector3(0.0f,  -10.061f, -8.690f));
@@ -32,6 +33,17 @@
 	static PositionedName rudderLeftPart = new PositionedName("raw/corsair3_rudder_left_obj", new Vector3(-0.30256f, -1.61984f, 0.09719f), new Vector3(0.0f, 0.0f, 0.0f));
 	static PositionedName rudderRightPart = new PositionedName("raw/corsair3_rudder_right_obj", new Vector3(0.16700f, -1.61703f, 0.10261f), new Vector3(0.0f, 0.0f, 0.0f));
 	static PositionedName rudderTailPart = new PositionedName("raw/corsair3_rudder_tail_obj", new Vector3(0.0f, -1.54978f, 0.45161f), new Vector3(10.002f, 0.0f, 0.0f));
+
+	/**
+	 * Multiplier applied to the shared slot limit. The default of 1.1 gives the Corsair ten
+	 * percent more slots; 1 gives exactly the shared limit.
+	 */
+	private static float slotLimitFactor = 1.1f;
+	/**
+	 * When set, a factor above 1 always yields at least one slot more than a positive shared
+	 * limit, even where truncation would swallow the bonus. Off by default.
+	 */
+	private static boolean guaranteeBonusSlot = false;
 
 	public static AircraftModel instance = new CorsairModel();
 
@@ -75,11 +87,36 @@
 	}
 	@Override
 	public int getSlotLimit() {
-		// The cast truncates: a base of 10 gives 11, while a base of 5 gives 5.5 and so 5.
-		return (int) (super.getSlotLimit() * 1.1f);
+		int base = super.getSlotLimit();
+		// The cast truncates: with the default factor a base of 10 gives 11, while a base of 5
+		// gives 5.5 and so 5, or 6 when an extra slot is guaranteed.
+		int limit = (int) (base * slotLimitFactor);
+		if (guaranteeBonusSlot && slotLimitFactor > 1f && base > 0 && limit <= base) {
+			limit = base + 1;
+		}
+		return limit;
 	}
 	@Override
 	public AircraftOverlay createDescriptor() {
 		return new AircraftOverlay(ParticleEffects.getLightEffectLow(), MissionScene.corsairTexture, MissionScene.corsairNormalTexture, this);
 	}
+	/**
+	 * Sets the multiplier on the shared slot limit for the Corsair. Values below 1, NaN and
+	 * infinity are rejected, so the Corsair never carries fewer slots than the shared limit.
+	 */
+	public static void setSlotLimitFactor(float factor) {
+		if (!(factor >= 1f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Slot limit factor must be finite and at least 1: " + factor);
+		}
+		slotLimitFactor = factor;
+	}
+	public static float getSlotLimitFactor() {
+		return slotLimitFactor;
+	}
+	public static void setGuaranteeBonusSlot(boolean guarantee) {
+		guaranteeBonusSlot = guarantee;
+	}
+	public static boolean isGuaranteeBonusSlot() {
+		return guaranteeBonusSlot;
+	}
 }
